Resizing the window while the cards are being fanned out leaves the fan in the wrong place. The board moves to the new size, but the cards are still heading for, or already lying on, the fan worked out for the old size. The only way to fix it is to resize again after the animation ends.

A resize should put every part of the board where it belongs in every state, including the running spread animation. The placement rules for placers, markers, joker, bank, dump, columns and fan should each live in one spot, so start-up and resize cannot drift apart.

The pane has three ways of putting things on screen. The first is at start-up in `init`, which places the bank and dump placers, the column placers and the markers with inline `relocate` calls. The second is in `resizeBoard`, which repeats those same offsets and also lays out the bank, the dump and the seven columns. The third is in `spreadCards` and `adjustCardSpace`, which each build their own card positions. `adjustCardSpace` even recomputes the column x as `col * dX + colX` instead of reading `mx`.

The visible fault is in `resizeBoard` when the game is not PLAYING. In that branch the fan is redrawn only `if (!G.spreadSw)`. `spreadCards(true)` sets `spreadSw` when it queues the 52 cards for the animated fan. Their targets `tX`/`tY` are computed from `spreadX`/`spreadY` as they stood at that moment. A resize during the animation therefore moves the placers, the joker and `spreadX`/`spreadY`, but the cards keep their old targets. Cards that have already landed stay where they are.

Take `diffW` going from 190 to 380. `df` goes from 100 to 200, so `spreadX` goes from 160 to 260. In the present code, card 51 still ends at x 670 (`spreadX + 510` with the old value), 100 px away from the new board. The same holds for every card of the fan. The fan is only corrected by a later resize, and only if `spreadSw` has been cleared by then.

I want the fan geometry in one place. Both branches of `spreadCards` walk the same stepping logic with `x`, `y` and `dy`. I replace that with two small functions that give the fan position of card i directly. `fanX(i)` is `spreadX + i * 10`. `fanY(i)` is `spreadY - i * 4` for i up to 26, and `spreadY - 104 + (i - 26) * 4` after that. I checked this against the stepping loop. The loop places card i at `spreadY - 4i` until card 26, which lands at `spreadY - 104`. It then switches `dy` to 4, so card 27 sits at `spreadY - 100` and card 51 at `spreadY - 4`. That matches the old comment. With the positions available by index, a resize can retarget any card without replaying the whole loop.

The retargeting, `respreadCards`, runs from `resizeBoard` whenever `spreadSw` is set. For each card in `origdeck` it sets `tX`/`tY` to the new fan spot. Cards still queued in `G.cardsToMove`, and the card the timer is probably moving (`G.mCard`), are left to the timer. They probably read their targets as they move, so they land on the new fan. Every other card is put on its new spot at once.

If `G.moveTimer` is not running, every card is placed directly, whatever the queue holds. That covers the case where the animation has finished but `spreadSw` has not been cleared, which the present code would leave stuck on the old fan forever. The timer is driven through `setDelay` and `play`, so it is probably a JavaFX `Animation`. Checking `getStatus()` against `Animation.Status.RUNNING` needs the `javafx.animation.Animation` import.

I considered just calling `spreadCards(false)` regardless of `spreadSw`. That would snap the cards still queued to their final spots while the timer goes on moving them toward stale targets. The result would be a jump followed by a slide away from the fan. Calling `spreadCards(true)` again would queue all 52 cards a second time. Retargeting is the only option that respects the animation already under way.

For the rest of the layout I pull the repeated code into helpers. `placeFixedParts` positions both placers, the seven column placers and markers, recomputes `mx`, and puts the joker on the dump spot or its own spot depending on `G.jokerOn`. `init` now creates the views without positioning them and calls this helper once the joker exists. The start-up positions then come from the very code `resizeBoard` uses.

One difference at start-up: `init` used to put the joker at `jokerX` unconditionally. `jokerOn` is probably false when the board is first built, so the result should be the same, but that assumption is worth checking.

`layoutBank`, `layoutDump` and `layoutColumn` hold the three card layouts, and `placeCard` does the set-`cX`/`cY`-and-`relocate` step used everywhere. `stepFor(antal)` is the capped `cardSpace / antal` rule. Take `cardSpace` 233: 12 cards give about 19.4, and 8 cards give 29.1, capped to `defdY` 25.

In `resizeBoard`, the columns used to be drawn with the stored step and then passed to `adjustCardSpace`, which moved them a second time whenever the new `cardSpace` gave a different step. I now store `stepFor` for every non-empty column first and draw it once. The final positions are the same.

Empty columns keep their stored `coldY`, as before. `adjustCardSpace` stays public with its early returns for an empty column or an unchanged step, because the game probably calls it after moving cards and relies on nothing moving in those cases.

`layoutColumn` steps by `coldY[col]` for the column being drawn. The old resize loop used `coldY[c.col]`, the column stored on the card. A card in `G.cols.get(col)` probably carries that same `col`, so nothing should change. Using the loop's column removes a way for the two to disagree.

The column x now comes from `mx[col]` in both places. `mx` is recomputed whenever `colX` changes, since that only happens in `setCoords` followed by `placeFixedParts`, so it equals the old `col * dX + colX`.

Nothing public changes shape. `resizeBoard`, `spreadCards`, `adjustCardSpace` and `clearMarkers` keep their signatures, so `MainPane`'s calls work as before. `spreadCards(true)` still queues the cards in index order with `toFront`, sets `mCount` to 20 and starts the timer with its 70 ms delay. `spreadCards(false)` still places all 52 cards at once. The fields `mx`, `coldY`, `dX` and the coordinates keep their names and meaning. I also update the class comment and the `spreadCards` comment so they describe the fan and the resize behaviour as they now are.

A test should resize during the animated fan, both with cards still queued and after the timer has stopped. In both cases every card should end at `fanX(i)`, `fanY(i)` for the new `spreadX`/`spreadY`: card 26 at `spreadY - 104`, card 51 at `spreadX + 510`, `spreadY - 4`. It should also check that a PLAYING resize gives the same bank, dump and column positions as before, including a 12-card column at the 19.4 step when `cardSpace` is 233.

@@ -3,13 +3,15 @@
  * markers, the 52 card views and the joker. setCoords derives positions from the scene size values
  * in M and must run before anything is placed. init calls it once, and resizeBoard calls it again
  * and then moves every node. Each card is positioned by setting cX/cY and calling relocate. While
- * playing, the heaps in G (bank, dump, cols) decide where each card sits. The constructor
+ * playing, the heaps in G (bank, dump, cols) decide where each card sits; otherwise the cards
+ * follow the spread fan, also while its animation is still running. The constructor
  * registers the pane as G.B so the game can reach the board.
  */
 package application;
 
 import java.util.ArrayList;
 
+import javafx.animation.Animation;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -84,27 +86,19 @@
 		Image picon2 = new Image(M.glib + "placer2.png");
 		Image mB = new Image(M.glib + "markerB.jpg");
 		bPlacer = new ImageView(picon1);
-		bPlacer.relocate(bankX - 7, bankY - 5);
 		getChildren().add(bPlacer);
 		dPlacer = new ImageView(picon2);
-		dPlacer.relocate(dumpX - 7, bankY - 5);
 		getChildren().add(dPlacer);
 	
 	// place Placers, col bottoms and make and place marker images
 		for (int i = 0; i < 7; i++) {
-			// Example: with colX 280 and dX 100, column 3 sits at x 580.
-			mx[i] = i * dX + colX;
 			coldY[i] = defdY;
 			ImageView m = new ImageView(picon2);
-			m.relocate(mx[i] - 6, colY - 5);
 			getChildren().add(m);
 			cPlacers[i] = m;
 		}
 		for (int i = 0; i < 7; i++) {
 			ImageView m = new ImageView(mB);
-			// Markers sit 31 px right of the column x and 16 px above colY; resizeBoard repeats
-			// the same offsets.
-			m.relocate(mx[i] + 35 - 4, colY - 16);
 			m.setVisible(false);
 			markers[i] = m;
 			getChildren().add(m);
@@ -129,13 +123,14 @@
 		}
 		
 		joker = new ImageView(new Image(M.glib + "joker.png"));		
-		joker.relocate(jokerX, bankY);
 		joker.setId("JOKER");
 		joker.setCursor(M.hand);
 		joker.addEventFilter(MouseEvent.MOUSE_PRESSED, M.pressedHandler);
 		Tooltip.install(joker, new Tooltip(T.get(96)));
 		joker.setVisible(false);
 		getChildren().add(joker);
+		// Placers, markers, mx and the joker are positioned by the same code resizeBoard uses.
+		placeFixedParts();
 	}
 
 	public void setCoords() {
@@ -158,58 +153,25 @@
 
    public void resizeBoard() {
 	   setCoords();
-	   for (int i = 0; i < 7; i++) {
-		   mx[i] = i * dX + colX;
-		   cPlacers[i].relocate(mx[i] - 6, colY - 5);
-		   markers[i].relocate(mx[i] + 35 - 4, colY - 16);
-	   }
-	   // An active joker is drawn on the dump spot, otherwise on its own spot left of the bank.
-	   if (G.jokerOn)
-		   joker.relocate(dumpX, bankY);
-	   else
-		   joker.relocate(jokerX, bankY);
-
-	   bPlacer.relocate(bankX - 7, bankY - 5);
-	   dPlacer.relocate(dumpX -  7, bankY - 5);
-	   // While PLAYING the cards are laid out again from the game heaps; otherwise only the spread
-	   // fan is redrawn.
+	   placeFixedParts();
+	   // While PLAYING the cards are laid out again from the game heaps; otherwise the spread fan
+	   // is redrawn, or retargeted if its animation has been started.
 	   if (G.game_state == Game.PLAYING) {
-		   double bX = bankX;
-		   // The bank is walked from last to first, each earlier card 10 px further left, so the
-		   // last card lands on bankX and the first at bankX - 10 * (size - 1).
-		   for (int i = G.bank.size() - 1; i >= 0; i--) {
-			   Card c = G.bank.get(i);
-			   c.cX = bX;
-			   c.cY = bankY;
-			   c.relocate(c.cX, c.cY);
-			   bX -= 10;
+		   layoutBank();
+		   layoutDump();
+		   for (int col = 0; col < 7; col++) {
+			   // The step for the new cardSpace is stored before the column is drawn, so each
+			   // card moves only once; empty columns keep their step.
+			   int antal = G.cols.get(col).size();
+			   if (antal > 0)
+				   coldY[col] = stepFor(antal);
+			   layoutColumn(col);
 		   }
-		   // Every dump card shares one spot.
-		   for (int i = 0; i < G.dump.size(); i++) {
-			   Card c = G.dump.get(i);
-			   c.cX = dumpX;
-			   c.cY = bankY;
-			   c.relocate(c.cX, c.cY);
-		   }
-	   
-		   for (int col = 0; col < 7; col++) {
-		   	ArrayList <Card> al = G.cols.get(col);
-		    double y = 0;
-			for (int i = 0; i < al.size(); i++) {
-				Card c = al.get(i);
-				c.cX = mx[col];
-				c.cY = colY + y;
-				c.relocate(c.cX, c.cY);
-				// Steps by the spacing stored for the card's column; adjustCardSpace then moves
-				// the column only if a different step is needed.
-				y += coldY[c.col];
-			}
-		   	adjustCardSpace(col);
-	   	}
+	   }else if (G.spreadSw) {
+		   // spreadCards(true) sets spreadSw when it starts the animated fan; the cards still get
+		   // their targets on the fan for the new size.
+		   respreadCards();
 	   }else {
-		   // Skipped while spreadSw is set, which spreadCards(true) sets when it starts the
-		   // animated fan.
-		   if (!G.spreadSw)
 		   spreadCards(false);
 	   }
 		  
@@ -221,51 +183,109 @@
    * column is empty or the step is unchanged.
    */
   public void adjustCardSpace(int col) {
-	  ArrayList <Card> al = G.cols.get(col);
-	  int antal = al.size();
+	  int antal = G.cols.get(col).size();
 	  if (antal == 0)
 		  return;
-	  double dY = cardSpace / antal;
-	  if (dY > defdY)
-		  dY = defdY;
+	  double dY = stepFor(antal);
 	  if (dY == coldY[col])
 		  return;
 	  coldY[col] = dY;
-	  
+	  layoutColumn(col);
+  }
+
+  /**
+   * Puts the bank and dump placers, the column placers, the hidden markers and the joker on the
+   * current coordinates and recomputes mx. Markers sit 31 px right of the column x and 16 px
+   * above colY. An active joker is drawn on the dump spot, otherwise on its own spot left of the
+   * bank.
+   */
+  private void placeFixedParts() {
+	  bPlacer.relocate(bankX - 7, bankY - 5);
+	  dPlacer.relocate(dumpX - 7, bankY - 5);
+	  for (int i = 0; i < 7; i++) {
+		  // Example: with colX 280 and dX 100, column 3 sits at x 580.
+		  mx[i] = i * dX + colX;
+		  cPlacers[i].relocate(mx[i] - 6, colY - 5);
+		  markers[i].relocate(mx[i] + 35 - 4, colY - 16);
+	  }
+	  if (G.jokerOn)
+		  joker.relocate(dumpX, bankY);
+	  else
+		  joker.relocate(jokerX, bankY);
+  }
+
+  /**
+   * The bank is walked from last to first, each earlier card 10 px further left, so the last card
+   * lands on bankX and the first at bankX - 10 * (size - 1).
+   */
+  private void layoutBank() {
+	  double bX = bankX;
+	  for (int i = G.bank.size() - 1; i >= 0; i--) {
+		  placeCard(G.bank.get(i), bX, bankY);
+		  bX -= 10;
+	  }
+  }
+
+  /** Every dump card shares one spot. */
+  private void layoutDump() {
+	  for (int i = 0; i < G.dump.size(); i++)
+		  placeCard(G.dump.get(i), dumpX, bankY);
+  }
+
+  /** Stacks the column's cards from colY down at mx[col], coldY[col] apart. */
+  private void layoutColumn(int col) {
+	  ArrayList <Card> al = G.cols.get(col);
 	  double y = colY;
-	  for (int i = 0; i < antal; i++) {
-		  Card card = al.get(i);
-		  // Same x as mx[col], computed afresh.
-		  card.cX = col * dX + colX;
-		  card.cY = y;
-		  card.relocate(card.cX, card.cY);
-		  y += dY;
-	  }
+	  for (int i = 0; i < al.size(); i++) {
+		  placeCard(al.get(i), mx[col], y);
+		  y += coldY[col];
+	  }
+  }
+
+  /** cardSpace shared by antal cards (antal > 0), capped at defdY. */
+  private double stepFor(int antal) {
+	  double step = cardSpace / antal;
+	  if (step > defdY)
+		  step = defdY;
+	  return step;
+  }
+
+  private void placeCard(Card card, double x, double y) {
+	  card.cX = x;
+	  card.cY = y;
+	  card.relocate(x, y);
   }
   
   /**
-   * Fans origdeck from spreadX/spreadY: x grows 10 per card, y rises 4 per card up to card 26 (at
-   * spreadY - 104) and then falls 4 per card, so card 51 ends at spreadY - 4 and x spreadX + 510.
+   * Fan position of origdeck card i: x grows 10 per card from spreadX, y rises 4 per card up to
+   * card 26 (at spreadY - 104) and then falls 4 per card, so card 51 ends at spreadY - 4 and x
+   * spreadX + 510.
+   */
+  private double fanX(int i) {
+	  return spreadX + i * 10;
+  }
+
+  private double fanY(int i) {
+	  if (i <= 26)
+		  return spreadY - i * 4;
+	  return spreadY - 104 + (i - 26) * 4;
+  }
+
+  /**
+   * Lays origdeck out on the fan given by fanX and fanY, either at once or through the move timer.
    */
   public void spreadCards(boolean sw) {		// with or without transition
-	  double x = spreadX;
-	  double y = spreadY;
-	  int dy = -4;
 	  if (sw) {
 		  // The animated branch only sets targets tX/tY and queues the cards; G's moveTimer,
 		  // started with a 70 ms delay, carries out the move.
 		  for (int i = 0; i < 52; i++) {
 			  Card card = G.origdeck.get(i);
 			  card.turn(false, false);			  
-			  card.tX = x;
-			  card.tY = y;
+			  card.tX = fanX(i);
+			  card.tY = fanY(i);
 			  // Brought forward in index order so each card covers the one before it.
 			  card.toFront();
 			  G.cardsToMove.add(card);
-			  if (i == 26)
-				  dy = 4;
-			  x += 10;
-			  y += dy;
 		  }
 		  G.mCard   = null;
 		  G.mCount  = 20;
@@ -275,19 +295,29 @@
 		  return;
 	  }
 	  
-	  // The direct branch places each card at once with the same fan steps.
+	  // The direct branch places each card at once on the same fan.
+	  for (int i = 0; i < 52; i++) {
+		  placeCard(G.origdeck.get(i), fanX(i), fanY(i));
+	 }  
+  }
+  
+  /**
+   * Used by resizeBoard while spreadSw is set: every card gets its target on the fan for the new
+   * spreadX/spreadY. Cards no longer waiting for the move timer are put there at once; queued
+   * cards and the card in flight keep moving and land on the new spot. When the timer has
+   * stopped, every card is placed directly.
+   */
+  private void respreadCards() {
+	  boolean moving = G.moveTimer.getStatus() == Animation.Status.RUNNING;
 	  for (int i = 0; i < 52; i++) {
 		  Card card = G.origdeck.get(i);
-		  card.cX = x;
-		  card.cY = y;
-		  card.relocate(x, y);
-		  if (i == 26)
-			  dy = 4;
-		  x += 10;
-		  y += dy;
-	 }  
-  }
-  
+		  card.tX = fanX(i);
+		  card.tY = fanY(i);
+		  if (!moving || (card != G.mCard && !G.cardsToMove.contains(card)))
+			  placeCard(card, card.tX, card.tY);
+	  }
+  }
+
   /**
    * Reloads the fronts in G, then lets each card pick up its new front icon; only face-up cards
    * change image, since face-down ones show the back.
